When a request for the goods list fails, the fragment shows the ic_loading view, but tapping it does nothing. After a failed first load the list stays on the loading placeholder, and the only way out is a pull-to-refresh the user may not think of. Tapping that view should repeat whatever just failed. A failed next page should be asked for again. Any other failure should reload the first page, replacing the list rather than adding a second copy to what is already there. Nothing else about loading, paging or refreshing should change.

Both failure paths of loadGoodsList make ic_loading visible. That is onError, and the onResponse branch for a missing bean or an errorCode other than 2000. Both then call loadMoreFail on goodsAdapter and lower pages when an adapter was passed in, meaning the call was a load-more. Nothing ever listens for taps on ic_loading. A failed load-more can already be retried from the adapter's own footer after loadMoreFail. A failed first load, refresh or error-view retry passes a null adapter, though, and leaves nothing the user can act on besides pulling the list down.

The fix needs one piece of state: whether the last failure was a load-more. I keep it in a boolean set in both failure paths to adapter != null, which is the same test they already use for pages--. Every response with errorCode 2000 clears it, so a later success cannot leave a stale load-more retry pending. It is cleared at the top of the success branch, before the non-empty and empty cases split, because both of them mean the request went through.

The tap handler hides ic_loading and then picks one of two paths. For a load-more failure it calls onLoadMoreRequested rather than building the request itself. That method already raises pages and guards on nums. Because the failure lowered pages again, the retry asks for exactly the page that failed. For any other failure it sets isRefresh and requests page "1" with a null adapter. I prefer the refresh path over a plain loadGoodsList("1", null), which is what errorView does. With a plain call, a success while the adapter already holds items goes through addData and appends page 1 a second time. With isRefresh set, a non-empty answer goes through setNewData, resets pages to 1 and attaches the load-more listener. An empty answer clears the list and ends load-more. Both are right whether the list was empty or not. I set isRefresh before calling loadGoodsList. The callback arrives asynchronously either way, and onRefreshBegin already sets it after the call without trouble.

An example. The first request fails in onError. ic_loading shows, pages stays 1 and the flag is false. Today a tap has no effect. With the change, the tap sets isRefresh and requests curPage 1. A page of 10 items then hides ic_loading, keeps pages at 1, fills the adapter through setNewData and enables load-more. A second example. Pages 1 and 2 have loaded with 10 items each, so nums is 10 and pages is 2. The request for page 3 answers with some errorCode other than 2000, so pages goes back to 2 and the flag becomes true. A tap calls onLoadMoreRequested, which raises pages to 3, sees nums is not below 10, and requests "3" with goodsAdapter.

On edge cases: can the flag be true while nums is below 10? A load-more is only sent when nums is at least 10. nums only changes on a successful non-empty page, and that also clears the flag. So a load-more retry always really sends a request. A retry that fails again runs through the same failure path, shows ic_loading again and records the flag again, so repeated taps keep working. If the retried page 1 comes back empty, ic_loading stays hidden because the tap hid it. That fits, since the request succeeded. mWaitPorgressDialog is shown for each request, which probably keeps a second tap from landing while one is in flight.

Some comments become inaccurate and need fixing. The class header lists the ways page 1 gets loaded, and the isRefresh field comment says only pull-to-refresh sets it. Both should mention the retry. The new field gets its own comment saying who sets and clears it.

A test should cover both flows above. First, a failed initial load followed by a tap gives a single request for curPage 1 whose data replaces the adapter contents. Second, a failed load-more followed by a tap requests the same page number again without changing pages otherwise. A third check belongs with them. After a load-more failure and a later successful refresh, the flag is clear, so a tap reloads page 1 and does not send a load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop goods in a RecyclerView, fetched by posting form parameters to a
  * remote service with OkHttpUtils and parsing the JSON answer with Gson into ShangchengBean.
- * initUI loads page 1 at start, on pull-to-refresh and when the error view is tapped. Scrolling to
+ * initUI loads page 1 at start, on pull-to-refresh and when the error view is tapped. Tapping
+ * ic_loading after a failed request repeats that request. Scrolling to
  * the end calls onLoadMoreRequested, which asks for the next page. The fields pages, nums and
  * isRefresh are shared between these entry points and the response callback, which uses them to
  * decide whether to replace, append or end the list. Tapping an item opens MyShopInfoActivity for
@@ -83,10 +84,15 @@
     @BindView(R.id.ic_loading)
     LinearLayout ic_loading;
     /**
-     * Set by pull-to-refresh and cleared by the next response with errorCode 2000, which then
-     * replaces the list instead of appending to it.
+     * Set by pull-to-refresh and by a retry of page 1 from ic_loading, and cleared by the next
+     * response with errorCode 2000, which then replaces the list instead of appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the last failed request was a load-more. Set on every failure and cleared by every
+     * response with errorCode 2000; a tap on ic_loading uses it to choose what to repeat.
+     */
+    private boolean retryLoadMore = false;
     private View loadingView, errorView;
     private ShangchengAdapter goodsAdapter;
     /**
@@ -146,6 +152,21 @@
             }
         });
         loadGoodsList("1", null);
+        // ic_loading is shown after every failed request. Tapping it repeats what failed: a failed
+        // load-more asks again for the page after the last loaded one, anything else reloads
+        // page 1 as a refresh so that it replaces the list rather than appending a second copy.
+        ic_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ic_loading.setVisibility(View.GONE);
+                if (retryLoadMore) {
+                    onLoadMoreRequested();
+                } else {
+                    isRefresh = true;
+                    loadGoodsList("1", null);
+                }
+            }
+        });
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
 
@@ -218,6 +239,8 @@
                         if (adapter != null) {
                             pages--;
                         }
+                        // Remembered for a retry from ic_loading.
+                        retryLoadMore = adapter != null;
                     }
 
                     @Override
@@ -238,6 +261,8 @@
                         // that is not JSON, shows ic_loading and fails the load-more without adding
                         // items.
                         if (goodsBean != null && goodsBean.errorCode == 2000) {
+                            // The request went through, so no failed load-more is left to retry.
+                            retryLoadMore = false;
                             if (goodsBean.json != null && goodsBean.json.size() > 0) {
                                 ic_loading.setVisibility(View.GONE);
                                 // Kept for onLoadMoreRequested, which uses it to judge whether a
@@ -280,6 +305,7 @@
                             if (adapter != null) {
                                 pages--;
                             }
+                            retryLoadMore = adapter != null;
                         }
                     }
                 });
